With one row selected, Open file and Open directory are enabled even when that logical file has no source file, so the user is offered two actions that have nothing to open. Both should be available only when exactly one logical file is selected and it points to a source file. Their state must also stay right when the source file changes while the selection stays put: after Change file, and whenever the table content is updated, as undo and redo should do. Reload selection and Change file keep their present rules, since Change file is how a missing source gets supplied.

The enabling rule in updateActions looks at one number, the count of selected rows. Reload selection needs at least one row, while open file, open directory and change file each need exactly one. That count answers whether the action has a single target, but not whether the target has anything to open. For change file the count is enough. For the two open actions it is only half the condition, because they work on the source file behind the logical file.

A logical file without a source file is probably an ordinary state and not a corrupt one. The class comment says new files come in through CmdCreateLogFile, either from the add action or from dropped files. The add action has no dropped file to hand over, so a fresh entry most likely starts with an empty source. That is the row a user selects next, and it is where the open actions are enabled without cause.

Take one selected row whose getSrcFile returns null. Today nbOfRow is 1, so nbOfRow == 1 is true and both open actions are enabled. Under the new rule the selected log is fetched, its source is found to be null, and both are disabled, while change file stays enabled because its test is still nbOfRow == 1. With one selected row that does have a source, both rules enable all three. With three rows selected, both rules enable only reload selection of these four.

I put the extra condition in updateActions and not inside the open actions. Those come from shared code that this view merely looks up by key, and a check there would at best turn a click into a silent no-op. A disabled item tells the user beforehand that there is nothing to open. This method already owns the enabled state, so the rule stays in one place, with a small private helper to answer the question about the selected log.

The helper checks the row count before it asks for the selected log. With several rows selected, a single "selected log" has no clear meaning, and with none there is nothing to fetch. It also treats a null log as having no source, so the answer is simply false. The cast to LogFile should be safe here, since this view edits logical file objects, and a missing log does not upset it.

Making the state depend on the log's content brings a new obligation. A row count changes only when the selection changes, so refreshing on selection is presumably enough today. A source file can change while the same row stays selected. If a user selects an entry without a source and uses change file to give it one, the open actions would stay disabled until the user clicked elsewhere and back. That would be worse than the present fault, so the change file action calls updateActions once its command has been handed to the document. The earlier return for a null command needs no refresh, as nothing goes to the undo list there.

Undo and redo touch the same data without passing through that action. Undoing the change would leave the open actions enabled for an entry that is empty again, and redoing it would do the reverse. For those cases doCreate registers a listener on the table's model, so any reported content change re-evaluates the actions. This relies on the model firing an event when a log is updated, which it probably does because the displayed row has to be repainted, but that is worth checking by hand. The explicit call after change file means the most common path does not rest on that assumption.

The listener defers the refresh with SwingUtilities.invokeLater. Swing's stock table models notify the most recently added listener first, so ours would run before the table has adjusted its own selection. After a row is deleted, a direct call could ask for the selected log with an index that no longer fits. Deferring lets the table settle first, and a few extra refreshes during a large load should cost little.

I considered also requiring that the file exists on disk, and decided against it. It would mean file system access on every selection change, which can be slow on a network drive, and the answer could be out of date a moment later. A missing file may also still have a directory worth opening. Reload selection keeps its rule too, because it works on several rows and a mixed selection can still contain something to reload.

A test should select a single entry without a source and expect both open actions disabled and change file enabled, then give it a source without moving the selection and expect both enabled. Undoing that should disable them again once pending events have run. Three selected rows should still leave only reload selection enabled among the four, and an empty selection should disable all of them. The application builds this view and then calls doCreate, so the listener is in place without anything changing for that caller.

@@ -5,6 +5,10 @@
  * them up by key, so createActions must have run before any of those. New files come in through
  * CmdCreateLogFile, either from the add action or from files dropped on the panel or table. Each
  * command is run with firstdo and then handed to the document's undo list.
+ *
+ * The open-file and open-directory actions also depend on the selected log having a source file.
+ * That can change while the selection stays the same, so updateActions runs after a change of file
+ * and after every change of the table model, not only when the selection moves.
  */
 package Cvt.File;
 
@@ -25,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A view to edit logical file objects.
@@ -53,6 +58,11 @@
 		MyFileDropHandler dropHandler = new MyFileDropHandler();
 		_rootPanel.setTransferHandler(dropHandler);
 		this.getTable().setTransferHandler(dropHandler);
+		// Undo and redo can give a log a source file, or take it away, without moving the
+		// selection. The refresh is deferred so that the table has adjusted its own selection to
+		// the new content before the selected log is read.
+		this.getTable().getModel().addTableModelListener(
+				e -> SwingUtilities.invokeLater(this::updateActions));
 	}
 	
 	/**
@@ -107,9 +117,12 @@
 		// For example, three selected rows enable reload-selection but disable open file, open
 		// directory and change file, since those act on a single log.
 		int nbOfRow = this.getTable().getSelectedRows().length;
+		// A single log without source file has nothing to open, but its file can still be changed:
+		// this is how it gets one.
+		boolean canOpen = this.hasSelectedSrcFile();
 		_actionsMap.get(ACTION_RELOAD_SEL).setEnabled(nbOfRow >= 1);
-		_actionsMap.get(ACTION_OPEN_FILE).setEnabled(nbOfRow == 1);
-        _actionsMap.get(ACTION_OPEN_DIR).setEnabled(nbOfRow == 1);
+		_actionsMap.get(ACTION_OPEN_FILE).setEnabled(canOpen);
+		_actionsMap.get(ACTION_OPEN_DIR).setEnabled(canOpen);
         _actionsMap.get(ACTION_CHANGE_FILE).setEnabled(nbOfRow == 1);
 	}
 	
@@ -142,6 +155,23 @@
                 doc.addCommandUndo(cmd);
             }
         };
+	}
+	
+	/**
+	 * Tells whether exactly one logical file is selected and it points to a source file.
+	 * The file is not looked up on disk.
+	 * @return true if the selected logical file has a source file
+	 */
+	private boolean hasSelectedSrcFile() {
+		// With several rows selected there is no single log to ask.
+		if (this.getTable().getSelectedRows().length != 1) {
+			return false;
+		}
+		LogFile log = (LogFile) getSelectedLog();
+		if (log == null) {
+			return false;
+		}
+		return log.getSrcFile() != null;
 	}
 	
 	/**
@@ -182,6 +212,10 @@
 				
 				// add command to list of command
 				doc.addCommandUndo(cmds);
+				
+				// The same row stays selected, so the open actions are refreshed here: the log may
+				// just have received its first source file.
+				updateActions();
 			}
 		};
 	}
